Opening the referral screen reads the whole stored store configuration and the stored session user on the main thread before the view is returned, although neither is needed to draw it. The configuration matters only when the sign-up link is copied, and the stored user only when someone emails before the network load has succeeded. This delays every opening for values that are mostly never used. Creating the view should no longer pay for these reads. Copying the link and emailing must keep working as today, including before the load finishes, using what is stored when the button is tapped.

onCreateView runs on the main thread every time the view of ReferralFragment is created, and nothing appears until it returns. Between inflating the layout and calling prepareViewTheme, it calls Preferences.getStoreConfiguration and Preferences.getUserMeSessions and puts the results in two fields. Both calls are synchronous. They return whole model objects, a Configuration and a Me, so they probably deserialise stored text each time, although how Preferences does that still has to be checked.

Neither result helps to build the view. The configuration is used in copyReferralLink, which asks it for one URL under PRIVACY_POLICY. The user matters to the email action, which needs its referral code and id, and the network load that prepareViewTheme starts replaces it on success. In the common case of opening the screen, reading the code and leaving, both reads are therefore wasted.

This is also the path that repeats. AccountFragment opens the screen with a fragment transaction and a fresh newInstance(null) each time, so each opening goes through onCreateView again. Taps on the link and email buttons are much rarer than openings, which makes view creation the right place to remove work from, even if a tap then carries a little more.

I consider moving both reads to a background thread and filling the fields when they finish. That keeps the wasted work and adds a state in which a tap arrives before the configuration does, so the link button would need a way to wait. It also rests on Preferences being safe to call off the main thread, which I would have to verify first. Reading on demand removes the work altogether in the common case and leaves everything on one thread.

For the configuration, the simplest form is to drop the field and read inside copyReferralLink. Only that function needs the object, and it needs only one URL from it, so there is no reason to keep the entire Configuration referenced for as long as the fragment lives. The cost is that a second tap on the link button reads the configuration again. I accept that, because a tap is a deliberate and infrequent action, whereas an opening happens whether or not anybody wants the link.

The user needs more care, because it has two sources: the stored session at first, and the server's Me once the load succeeds. A plain "read it if the field is null" check would blur a case that is distinct today. If the load succeeds but delivers a null Me, the user becomes null and emailing does nothing. With such a check, that null would look like "not read yet", and the stored user would be used instead. I want the deferral to leave that outcome alone.

A Lazy<Me?> expresses the difference directly. userSource holds either a read that has not run yet or a value that is already known, and a known null stays null. I keep user as a property with the same name and type, with a getter that returns userSource.value and a setter that wraps the assigned value in lazyOf. Code that reads or assigns user then keeps its present form, and the load's assignment discards a stored read that never ran.

onCreateView assigns a new userSource for each view. Today it reads the session afresh for each view, so a fragment whose view is rebuilt starts from the stored user again and not from the Me of an earlier load. Creating the Lazy at the same point keeps that rule. I use LazyThreadSafetyMode.NONE, since the user is touched from button taps and, in all likelihood, from a success callback on the main thread, as that callback also writes to views. Locking would serve no purpose here.

The context deserves a look, because activity may be null in onCreateView and mContext is a weak reference. Today a null context goes straight into both Preferences calls during view creation. With the deferred reads, emailCode returns early without a context before it checks user, so the first stored read happens while a context is held. In copyReferralLink I add the same early return. Without a context nothing can be copied, and errorDialog shows nothing either, so the visible outcome of that tap is unchanged.

Take one opening where the user reads the code and goes back. The present lines make two Preferences calls before the view is returned, one for the configuration and one for the user. The new lines make none. If the user instead taps the email button before the load has succeeded, the present lines have still made both calls at opening, while the new ones make a single getUserMeSessions call at the null check in emailCode. Later uses of user in that view get the same object until the load replaces it.

Now take a tap on the link button with the code AB12 displayed. Both versions look up the URL under PRIVACY_POLICY, set the path to /my-account/, and append create=true and referral_code=AB12 before copying. If the configuration is missing or has no such URL, both show err_failed_to_get_url. If building the link throws, both show err_failed_copying_referral. I turn the let and run chain into a null check with an early return, because the function now begins with two steps that can end it, and the flat form keeps those exits apart from the URL building. The lookup stays outside the try block, as it is now, so the catch clauses cover the same work.

One difference remains, and it is inherent in the deferral. Today both objects are snapshots taken when the view is created. Afterwards they reflect what is stored at the moment of the tap, or of the first use in the case of the user. If something refreshes the configuration while the screen is open, the link is built from the newer one, which seems at least as correct. If the session can be cleared while this screen is still open, emailing before the load succeeds would find no user and do nothing, so it is worth checking whether that can happen.

Several comments become false and have to follow the code. The file header says that onCreateView reads the stored configuration and user, and the comment in onCreateView speaks of the Preferences reads below it. The comment in emailCode should say that its null check may be what triggers the stored read, since a property access that does work is easy to overlook. The Configuration import goes together with the field that used it.

A test should pin down when the reads happen. With Preferences replaced by a counting fake, creating the view should leave both counts at zero, and emailing before the load succeeds should raise only the user count, to one, however often the button is tapped in that view. After a successful load the email action should use the server's Me without touching the stored one, and a load that yields a null Me should leave emailing inert. A link tap should read the configuration once and copy the same text as before, and a configuration without the URL should still lead to the existing error dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's referral code and usage counts, lets them copy the code or a sign-up link to
- * the clipboard, and lets them email the code to a recipient. onCreateView reads the stored store
- * configuration and session user, then prepareViewTheme shows a progress HUD, styles and wires the
- * three buttons, fills the label and description from the configuration given to newInstance, and
- * starts the network load. The one subscriptionCall field is shared by the initial load and the
+ * the clipboard, and lets them email the code to a recipient. onCreateView inflates the layout, then
+ * prepareViewTheme shows a progress HUD, styles and wires the three buttons, fills the label and
+ * description from the configuration given to newInstance, and starts the network load. Neither the
+ * stored store configuration nor the stored session user is read while the view is created: the
+ * configuration is read when the sign-up link is copied, and the session user when the email dialog
+ * is requested before the load has succeeded.
+ * The one subscriptionCall field is shared by the initial load and the
  * email request; each new request unsubscribes the previous one, and onDestroyView unsubscribes
  * the last. Failures from either request go through handleError, which defers to AccountActivity
  * when that is the host.
@@ -33,7 +36,6 @@
 import com.velrivel.android.consumer.helper.DataHelper
 import com.velrivel.android.consumer.model.error.ResponseError
 import com.velrivel.android.consumer.model.serviceproviderconfigurations.ServiceProviderConfigurations
-import com.velrivel.android.consumer.model.store.configuration.Configuration
 import com.velrivel.android.consumer.model.user.Referral
 import com.velrivel.android.consumer.model.user.me.Me
 import com.velrivel.android.consumer.utils.ParamsKt
@@ -55,13 +57,26 @@
      */
     private var mContext: WeakReference<Context?>? = null
 
-    private var storeConfiguration: Configuration? = null
-
     private var subscriptionCall: Subscription? = null
 
     private var hud: KProgressHUD? = null
 
-    private var user: Me? = null
+    /**
+     * Supplies user. onCreateView sets it to a read of the stored session that runs on first use
+     * and at most once per view; until then it holds null.
+     */
+    private var userSource: Lazy<Me?> = lazyOf(null)
+
+    /**
+     * Getting the user may run the pending read of the stored session. Setting it, as setUp's
+     * success block does, replaces the source, so a read that is still pending never runs and a
+     * null that was set stays null.
+     */
+    private var user: Me?
+        get() = userSource.value
+        set(value) {
+            userSource = lazyOf(value)
+        }
 
     private lateinit var binding: FragmentReferalBinding
 
@@ -76,12 +91,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // activity can be null at this point, and the Preferences reads below then receive a null
-        // context.
+        // activity can be null at this point, and everything that goes through mContext then gets
+        // null.
         mContext = WeakReference(activity)
         binding = FragmentReferalBinding.inflate(layoutInflater)
-        storeConfiguration = Preferences.getStoreConfiguration(mContext?.get())
-        user = Preferences.getUserMeSessions(mContext?.get())
+        // Only prepares the read of the stored session, so that showing the view does not wait for
+        // it. The load started below usually replaces the user before the stored one is needed.
+        userSource = lazy(LazyThreadSafetyMode.NONE) {
+            Preferences.getUserMeSessions(mContext?.get())
+        }
 
         prepareViewTheme()
         return binding.root
@@ -181,27 +199,33 @@
     }
 
     private fun copyReferralLink() {
+        // Without a context nothing can be copied or shown, so the configuration is not read.
+        val context = mContext?.get() ?: return
+        // Only this button needs the stored store configuration, so it is read on the tap and not
+        // kept afterwards.
+        val url = Preferences.getStoreConfiguration(context)
+            ?.getMobileUrlByIdentifier(PRIVACY_POLICY)
+        if (url == null) {
+            errorDialog(resources.getString(R.string.err_failed_to_get_url))
+            return
+        }
         // Keeps the scheme and host of the store's mobile URL stored under the PRIVACY_POLICY
         // identifier, replaces its path with /my-account/, keeps any existing query, and appends
         // create=true plus the referral_code parameter taken from the displayed code.
-        storeConfiguration?.getMobileUrlByIdentifier(PRIVACY_POLICY)?.let { url ->
-            try {
-                val copyText: CharSequence = Uri.parse(url.url)
-                    .buildUpon()
-                    .path("/my-account/")
-                    .appendQueryParameter("create", "true")
-                    .appendQueryParameter(REFERRAL_CODE, binding.referralCode.text.toString())
-                    .build()
-                    .toString()
-                copyToClipboard(copyText, resources.getString(R.string.lbl_referral_code))
-                errorDialog(resources.getString(R.string.lbl_referral_link_copied))
-            } catch (e: MalformedURLException) {
-                errorDialog(resources.getString(R.string.err_failed_copying_referral))
-            } catch (e: Exception) {
-                errorDialog(resources.getString(R.string.err_failed_copying_referral))
-            }
-        } ?: run {
-            errorDialog(resources.getString(R.string.err_failed_to_get_url))
+        try {
+            val copyText: CharSequence = Uri.parse(url.url)
+                .buildUpon()
+                .path("/my-account/")
+                .appendQueryParameter("create", "true")
+                .appendQueryParameter(REFERRAL_CODE, binding.referralCode.text.toString())
+                .build()
+                .toString()
+            copyToClipboard(copyText, resources.getString(R.string.lbl_referral_code))
+            errorDialog(resources.getString(R.string.lbl_referral_link_copied))
+        } catch (e: MalformedURLException) {
+            errorDialog(resources.getString(R.string.err_failed_copying_referral))
+        } catch (e: Exception) {
+            errorDialog(resources.getString(R.string.err_failed_copying_referral))
         }
     }
 
@@ -218,7 +242,8 @@
     private fun emailCode() {
         val context = mContext?.get() ?: return
         val resources = context.resources ?: return
-        // Emailing needs a loaded user, because the request uses its referral code and id.
+        // Emailing needs a user, because the request uses its referral code and id. Until the load
+        // has succeeded, this check is what reads the stored session, once per view.
         if (user == null) return
         val builder = AlertDialog.Builder(context)
         val dialogLayout = DialogEmailToBinding.inflate(LayoutInflater.from(context))
